When a light's stored or live toggle value is loaded into the checkbox after a touch that never flipped it, the load is treated as a user change and written to the action set. It also uses up the touch, so a tap still in progress may go unsaved. Loading should never save anything or cost the user a tap.

onCheckedChanged decides whether a change came from the user by looking at toggleTouched: if it is set, the new state goes to updateActionSetDeviceProperty, and the flag is then cleared. updateService calls toggleCheckBox.setChecked in two places, once with isEnabledInSummary from the action set and once with the live property, and neither looks at the flag. CompoundButton calls its change listener inside setChecked whenever the state really changes, so a load that arrives while the flag is up looks exactly like a tap. The flag can be up without a flip, since a touch can end as a scroll or a cancel and never reach onCheckedChanged.

Take a checked box, toggleTouched true after such a touch, and a stored value of false. At present setChecked(false) runs onCheckedChanged with isChecked false, the property is written, and the flag drops. With the new lines the same load shows false, the listener sees the flag down, and nothing is written. Now suppose the finger is still on the box when that load arrives. Today the load consumes the flag, so the flip on release finds it false and the user's choice is shown but not saved. With the flag put back after the load, the flip to true is saved.

That second case is why I don't simply clear toggleTouched at the start of updateService: it would stop the false save but still lose the tap. Dropping the flag in favour of a marker for loading would make every other change of the box count as the user's, and the parent class probably relies on toggleTouched too. Holding the flag down only for the setChecked call is narrower, and one private helper lets both branches share it. When the loaded value equals the current state the listener does not fire, and the flag still ends as it began.

Which value gets shown does not change, nor does the case where no Toggle entry exists. A test should set the flag, load a differing value through each branch, and check that updateActionSetDeviceProperty is not called; then flip the box and check that it is called once with the new state. A load with the flag down should still save nothing.

@@ -96,7 +96,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Saves only while toggleTouched is set, and then clears it, so one debounced touch
-        // authorises one saved change.
+        // authorises one saved change. Loads made by updateService always arrive here with the flag
+        // down, see showLoadedValue.
         if(toggleTouched){
             mLogger.verbose("ServiceTypeCheckbox: onCheckedChanged: " + isChecked);
             super.updateActionSetDeviceProperty(service.getName(), PROPERTY, new PrimitiveValue(isChecked));
@@ -114,17 +115,25 @@
             ActionSetDevice asdevice = this.actionSet.getActionSetDevices().findFirst(p -> p.getId().equals(this.deviceId));
             ActionSetDeviceSettings settings = asdevice.getSettings().findFirst(p->p.getProperty().equals(PROPERTY));
             if (settings != null) {
-                boolean value = settings.isEnabledInSummary();
-                toggleCheckBox.setChecked(value);
+                showLoadedValue(settings.isEnabledInSummary());
             }
             return;
         }
         // Without an action set, the live property value is shown; if the map has no Toggle key,
         // the box is left as it was.
         if (service.getPropertyMap().containsKey(PROPERTY)) {
-            boolean value = service.getPropertyMap().get(PROPERTY).getValue().getAsBoolean();
-            toggleCheckBox.setChecked(value);
+            showLoadedValue(service.getPropertyMap().get(PROPERTY).getValue().getAsBoolean());
         }
+    }
+
+    // Shows a loaded value without passing it off as a user change. setChecked calls
+    // onCheckedChanged before it returns, so toggleTouched is held at false for that call and then
+    // put back, which lets a touch still in progress save its own change.
+    private void showLoadedValue(boolean value) {
+        boolean touched = toggleTouched;
+        toggleTouched = false;
+        toggleCheckBox.setChecked(value);
+        toggleTouched = touched;
     }
 
     // Always a single entry, taken from the checkbox state rather than from any stored setting.
